Edit mode on the "我的主题" screen is clumsy to leave and easy to trip over. While the delete badges are showing, the top bar back arrow and the system back key close the whole screen instead of just ending edit mode. Tapping a theme in edit mode still opens the editor. The edit button also stays available when there are no saved themes, and edit mode stays on after the last theme is deleted. Back should first leave edit mode. A tap on a theme in edit mode should offer to delete it. The edit button should only appear while there is something to edit.

Right now edit mode is a single boolean, `editMode`, and the right-hand image button in the top bar toggles it. The button is a local variable, `button`, inside `init`. Its click listener flips the flag, picks `R.mipmap.zt_wc` or `R.mipmap.zt_edit` for the icon, and calls `notifyDataSetChanged` so that `convert` rebinds every cell and shows or hides the `item_del` badge. No other code touches the flag through that path. Nothing else can turn edit mode off, because only that listener can reach the button to swap its icon back.

This shows up in three places. The left back button added by `addLeftBackImageButton` just calls `finish()`. The system back key is not handled at all, so it also closes the activity. A user who taps the pencil to delete a theme and then presses back to "get out of edit mode" leaves the screen. The item click listener does not look at `editMode` either. Tapping the body of a theme cell while the badges are visible opens `ReplaceIconActivity` with that theme and `false`, which is rarely what someone in delete mode means. Finally, the button is always there. When `loadThemes` finds no saved themes, the list is only the trailing sentinel `ThemeModel` that `convert` draws as "添加". Toggling edit mode then changes the icon and nothing else. If the user deletes the last theme while in edit mode, the flag stays true and the icon stays on the "done" image over an empty grid.

The root cause is that applying edit mode is tied to one listener and one local variable. To fix all of these, I promote the button to a field, `editButton`, and move the body of the toggle into a private `applyEditMode(boolean enabled)`. That method sets `editMode`, picks the icon exactly as the listener does today, and calls `themeAdapter.notifyDataSetChanged()`. The toggle listener becomes `applyEditMode(!isEditMode(HomThemActivity.this))`, so a press behaves the same as before. The top bar back button, the system back key and the cleanup after deleting can now all turn edit mode off through the same code.

For back, I handle both entry points. The top bar listener checks `isEditMode` and calls `applyEditMode(false)` if it is set; otherwise it calls `finish()` as now. For the hardware or gesture back I override `onBackPressed` with the same rule and fall through to `super.onBackPressed()` when not editing. `BaseActivity` is probably an ordinary activity subclass that does not seal `onBackPressed`, so the override should be fine; that still has to be checked. I could use an `OnBackPressedCallback` whose enabled state follows `editMode`. But this file has no back-dispatcher code, and I would have to keep the callback's enabled state in sync in every place that sets the flag. A plain override that reads the field is simpler, and `applyEditMode` already keeps the flag in one place. The Chinese doc comment on the top bar listener now says "close" only, so I extend it to mention that edit mode is left first.

For taps in edit mode, the add cell at position `getItemCount() - 1` keeps opening `ReplaceIconActivity` with `null` and `true`, because `convert` never shows a badge on it and adding a theme while editing is harmless. For any other position in edit mode I call `confirmDelete(HomThemActivity.this, position)`, the same path the badge's child click uses. That opens the existing "确定删除此主题吗？" dialog with the captured index. I also considered simply ignoring taps on theme cells in edit mode. But a small cell where only a corner badge works feels broken, and letting the whole cell act as the delete target matches what the badges announce. The comment above the click logic describes the two branches, so it gets a third clause for the edit-mode case.

For visibility, I add `syncEditButton()`. It treats the list as having themes when `themeAdapter.getItemCount() > 1`. That relies on the same invariant `convert` and the click listener already rely on: the list always ends with one extra `ThemeModel`. When there are no themes and `editMode` is set, it calls `applyEditMode(false)` first, which restores the pencil icon and rebinds. Then it sets `editButton` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the top bar does not keep an empty slot.

`syncEditButton` is called after each change to the list. One call follows `setNewInstance(themes)` inside the `Runnable` that `LoadThemesAction` posts to the top bar, so it runs on the main thread after every reload from `onResume`, from the EventBus subscriber or from the activity-result callback. The other follows `remove(item)` inside the `runOnUiThread` block of `DeleteThemeAction`. Both are already on the UI thread, so touching the button and the adapter there is safe.

The placeholder list built in `init` holds two `ThemeModel`s, so before the first load the count is 2 and the button stays visible, as it does today. If all-files access is not granted, `loadThemes` does nothing and the placeholder stays. I leave that behaviour alone and do not call `syncEditButton` there; the edit button's behaviour in that case stays as it is.

Example: the user has two saved themes, A and B. The adapter holds A, B and the sentinel, so `getItemCount()` is 3. They tap the pencil, so `editMode` is true, the icon is `zt_wc`, and A and B show badges. They press back. Today the activity finishes. With the new code, `onBackPressed` sees `editMode`, calls `applyEditMode(false)`, the icon returns to `zt_edit`, the badges disappear, and the screen stays open. A second back press then closes it normally.

Second example: one saved theme A and edit mode on, so the count is 2. The user taps A's badge and confirms. `DeleteThemeAction` deletes the records and the folder, then removes A on the UI thread, so the count drops to 1. Today the grid shows only "添加", while `editMode` stays true and the icon stays `zt_wc`. Now `syncEditButton` sees a count of 1, turns edit mode off, and hides the button. When the user adds a theme and comes back, `onResume` reloads, the count is 2 again, and the button reappears with the pencil icon.

Other edge cases. If a reload comes in while editing and themes remain, edit mode stays on, as it does today, and `notifyDataSetChanged` is not triggered by the sync because the state does not change. Tapping a theme in edit mode and cancelling the dialog leaves everything as it was, since the cancel action only dismisses. The static helper `setEditMode` still writes only the field; nothing in the change depends on it, and I leave it alone in case other code uses it. The callers that open this screen with a plain intent from the home fragment and the mine screen are not affected.

A test should cover these cases. Back in edit mode keeps the activity alive and clears the badges, while back outside edit mode finishes it. A tap on a theme cell in edit mode shows the delete dialog and does not start `ReplaceIconActivity`. A tap on the add cell in edit mode still starts it with `true`. Loading an empty theme list hides the edit button. Deleting the last theme in edit mode leaves `editMode` false, the icon on `zt_edit`, and the button gone.

@@ -50,6 +50,11 @@
     private boolean editMode;
 
     private BaseQuickAdapter<ThemeModel, BaseViewHolder> themeAdapter;
+
+    /**
+     * Top bar button that toggles edit mode. Hidden while there is no saved theme to edit.
+     */
+    private QMUIAlphaImageButton editButton;
     private HashMap viewCache;
 
     public static final void confirmDelete(HomThemActivity activity, int index) {
@@ -128,6 +133,45 @@
         loadThemes();//加载数据
     }
 
+    /**
+     * Leaving edit mode takes priority over closing the screen, so back first hides the delete
+     * badges.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets edit mode, swaps the top bar icon and rebinds all cells so convert shows or hides the
+     * delete badges.
+     */
+    private final void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        if (editMode) {
+            org.jetbrains.anko.Sdk27PropertiesKt.setImageResource(editButton, R.mipmap.zt_wc);
+        } else {
+            org.jetbrains.anko.Sdk27PropertiesKt.setImageResource(editButton, R.mipmap.zt_edit);
+        }
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the edit button only while at least one saved theme sits in front of the add cell, and
+     * ends edit mode once the last theme is gone.
+     */
+    private final void syncEditButton() {
+        boolean hasThemes = themeAdapter.getItemCount() > 1;
+        if (!hasThemes && editMode) {
+            applyEditMode(false);
+        }
+        editButton.setVisibility(hasThemes ? View.VISIBLE : View.GONE);
+    }
+
     public View findViewCached(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -154,28 +198,26 @@
     protected void init() {
         ((QMUITopBarLayout) findViewCached(ResIds.topBarLayoutId)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
 
-            /** 返回-关闭当前vty*/
+            /** 返回-编辑模式下先退出编辑，否则关闭当前vty*/
             @Override
             public final void onClick(View view) {
+                if (isEditMode(HomThemActivity.this)) {
+                    applyEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
 
         ((QMUITopBarLayout) findViewCached(ResIds.topBarLayoutId)).setTitle("我的主题");
         registerEventBus();
-        final QMUIAlphaImageButton button = ((QMUITopBarLayout) findViewCached(ResIds.topBarLayoutId)).addRightImageButton(R.mipmap.zt_edit, R.id.top_bar_right_text);
-        button.setOnClickListener(new View.OnClickListener() {
+        editButton = ((QMUITopBarLayout) findViewCached(ResIds.topBarLayoutId)).addRightImageButton(R.mipmap.zt_edit, R.id.top_bar_right_text);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Flips edit mode, swaps the icon and rebinds all cells so convert shows or hides
-                // the delete badges.
-                editMode = !isEditMode(HomThemActivity.this);
-                if (isEditMode(HomThemActivity.this)) {
-                    org.jetbrains.anko.Sdk27PropertiesKt.setImageResource(button, R.mipmap.zt_wc);
-                } else {
-                    org.jetbrains.anko.Sdk27PropertiesKt.setImageResource(button, R.mipmap.zt_edit);
-                }
-                getThemeAdapter(HomThemActivity.this).notifyDataSetChanged();
+                // Flips edit mode. applyEditMode swaps the icon and rebinds all cells so convert
+                // shows or hides the delete badges.
+                applyEditMode(!isEditMode(HomThemActivity.this));
             }
         });
         registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -222,10 +264,16 @@
         themeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The last position opens ReplaceIconActivity with no theme and the flag true. Any
-                // other position passes the tapped theme and false.
+                // The last position opens ReplaceIconActivity with no theme and the flag true. In
+                // edit mode any other position asks to delete the tapped theme; otherwise it
+                // passes the tapped theme and false.
                 if (position == getThemeAdapter(HomThemActivity.this).getItemCount() - 1) {
                     startActivity(ReplaceIconActivity.Companion.createIntent(getHostContext(HomThemActivity.this), null, true));
+                    return;
+                }
+
+                if (isEditMode(HomThemActivity.this)) {
+                    confirmDelete(HomThemActivity.this, position);
                     return;
                 }
 
@@ -261,6 +309,7 @@
                 @Override
                 public final void run() {
                     getThemeAdapter(HomThemActivity.this).setNewInstance(themes);
+                    syncEditButton();
                 }
             });
         }
@@ -290,6 +339,8 @@
                     dismissLoadingDialog(HomThemActivity.this);
                     // Removes by item rather than by the index the dialog captured.
                     getThemeAdapter(HomThemActivity.this).remove(item);
+                    // Deleting the last theme ends edit mode and hides the edit button.
+                    syncEditButton();
                 }
             });
         }
